In the meeting execution screen, ending a meeting and submitting its summary both happen the instant the button is tapped. A stray tap on the operate button ends a running meeting for good, and it often ends before all the photo categories have pictures. A tap on submit sends the summary and closes the screen. Ending a meeting and submitting its summary should each ask for confirmation first. The end prompt should also say how many photo categories are still empty. Saving a draft summary and starting a meeting should keep working as they do now.

Today the operate button in onViewClick branches on meetSates. When the status is "ZXZ", the in-progress state, it calls endMeeting() directly. endMeeting() runs removeOrNot(0), sets REQUEST_CODE to END and sends getEndMeeting straight away. Nothing stands between the tap and the request. Once the response arrives the detail is reloaded, and in the "YZX" state updateUI no longer offers an operate button at all. From this screen an end cannot be undone, and one slip of the thumb on "结束会议" finishes the meeting.

Submitting has the same shape. onFnTwoClick in the executed state, and onFnOneClick in the rejected "YBH" state, call submitInfo(1) directly. After the empty-summary check, submitInfo sends the type-2 request under REQUEST_CODE 302. onResponse then sets the result and calls finish(). So a submit also closes the screen without any chance to reconsider. Saving is different: saveSummary sends type 1, a draft, and does not need the same care.

The photo side makes the end case worse. While the meeting runs, the grid shows six categories, and the user has no reminder of how many are still empty at the moment they end the meeting. That information already sits in datas. updateListUI sets each PictureMenu's path to the first saved picture's URL, or to null when its type has no pictures. onActivityResult fills in a path when an upload comes back with result code 100. A category with an empty path is therefore one with no photo yet. When the detail has no picture list at all, updateListUI leaves the paths alone. They are then probably still empty from construction, so all six count as empty, which is correct for a meeting with no photos.

My plan is to put a confirmation dialog in front of the two irreversible actions and leave the actions themselves untouched. The operate button's in-progress branch will call a new confirmEndMeeting(). The two submit entry points will call a new confirmSubmit(). endMeeting() and submitInfo() keep their bodies exactly as they are, so the requests they send, the REQUEST_CODE values they set and the result codes handed back to the caller do not change.

I use the platform's android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file already builds on the Android framework, and it shows no dialog helper of its own that takes a callback. PromptManager is only used here for toasts and a progress dialog, and LoadingDialog only for the loading spinner. Guessing at a confirm helper in either would be calling code I cannot vouch for. The anonymous class keeps to the Java level the file already writes in. The negative button gets a null listener, so cancelling just dismisses the dialog.

A useful side effect comes from the ordering in endMeeting(). removeOrNot(0), which moves operateViewStatus to 2, only runs once the user confirms, because it lives inside endMeeting(). Cancelling the end dialog therefore leaves operateViewStatus and the meeting field exactly as they were. That matters because saveSummary later hands operateViewStatus back as the result code. The same holds for submitInfo and its removeOrNot(1).

For the end prompt I count the entries in datas whose path HyUtil.isEmpty reports as empty. HyUtil.isEmpty is already used on strings in this file. I do not try to list the category names, because PictureMenu is only used here through its constructor, getType and setPath, and I will not rely on a getter I have not seen. A count is enough to make the user stop and look at the grid. The datas null check is cheap insurance, since datas is only built when the bundle carries C_FLAG_ID. In that path the screen finishes anyway, but the method should not depend on that.

Take a running meeting where only the sign-in and venue photos have been uploaded. Today a tap on "结束会议" immediately sends getEndMeeting with the meeting id and user id. With the change, four of the six paths are empty, so the user first sees "还有4类会议照片未上传,确定结束会议吗?". Only "确定" sends that same request. If every category has a photo, the message is simply "确定结束会议吗?".

For submit, I check the summary before showing anything. If editSummary is empty, confirmSubmit calls submitInfo(1) straight away. That only shows its existing "亲,请填写会议总结" error toast and sends nothing, because asking someone to confirm submitting an empty summary would be pointless. Otherwise the dialog says the page will close after submitting, which is true because the SUBMIT branch of onResponse calls finish(). The positive button calls submitInfo(1), which re-reads the text and sends the request as before.

Now a rejected meeting with summary text filled in. Today onFnOneClick sees "YBH" and submits at once. With the change it opens the submit confirmation, and saving in the executed state still goes through saveSummary with no prompt. onFnTwoClick in the executed state behaves the same way as the rejected-state submit. The start path is deliberately left alone. Starting is already gated by the location fix and is the expected next step from "DZX", so a prompt there would only add friction.

Several comments become wrong or incomplete and need mending. The class header says save or submit send the summary and close the screen; it should now say that submit asks first. The YBH comment in updateUI says onFnOneClick "submits instead of saving"; it now confirms a submit. The comment in onViewClick says in-progress "means end" and should say it asks to confirm ending. endMeeting's own comment can also note that it sends at once and that the button reaches it through the confirmation.

Some edge cases remain. The dialog is built with this as context while the activity is in the foreground, since it is shown from a click handler, so there is no window-leak concern in normal use. A second tap on the operate button while the dialog is open is not possible because the dialog is modal. Nothing about REQUEST_CODE changes while a dialog is open. onLocationChanged only acts on START, and the end dialog does not touch REQUEST_CODE until endMeeting runs.

A test should check several things. In the "ZXZ" state, clicking the operate button sends no end request until the positive button is pressed, and cancelling sends nothing and leaves the result code unchanged. The message count should equal the number of categories without a path. In "YZX", the second bottom button should prompt and the first should still save directly. In "YBH", the first bottom button should prompt. With an empty summary, no dialog should appear and only the error toast should show.

@@ -5,11 +5,15 @@
  * asks LocationUtil for one and onLocationChanged calls startMeeting when it arrives; start and
  * end responses both reload the detail. All requests share the inherited REQUEST_CODE, which must
  * be set before each call because onResponse branches on it alone. Photo categories open
- * TakePhotoActivity, and save or submit send the summary and close the screen.
+ * TakePhotoActivity, and save or submit send the summary and close the screen. Ending a meeting
+ * and submitting a summary cannot be taken back from here, so both ask for confirmation first;
+ * the end prompt also counts the photo categories that are still empty.
  */
 package com.melrotra.erp.ui.meeting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -348,7 +352,7 @@
                 editSummary.setText(detail.getMeet_summary());
 
                 // Rejected state shows only the first bottom button, labelled submit; onFnOneClick
-                // therefore submits instead of saving when the status is YBH.
+                // therefore asks to confirm a submit instead of saving when the status is YBH.
                 setBottonContext("提交","");
                 setBottonIcon(R.drawable.icon_submit,R.drawable.icon_submit);
                 hideBottomBtn(false,false,true);
@@ -430,14 +434,14 @@
 
             case R.id.meeting_execute_btnOperate:
                 // With a fix already held and the meeting not in progress, start right away; in
-                // progress means end; otherwise mark the pending action as START and ask for a
-                // location, which onLocationChanged picks up.
+                // progress asks to confirm ending; otherwise mark the pending action as START and
+                // ask for a location, which onLocationChanged picks up.
                 if (aMapLocation != null && !"ZXZ".equals(meetSates)) {
                     startMeeting();
                 } else {
                     if (meetSates.equals("ZXZ")) {//执行中
                         //结束会议
-                        endMeeting();
+                        confirmEndMeeting();
                     } else {//待执行
                         //开始会议
                         REQUEST_CODE = START;
@@ -463,7 +467,68 @@
     }
 
     /**
+     * Asks before ending the meeting, since an ended meeting cannot be restarted from this screen.
+     * The message counts the photo categories whose thumbnail is still empty so the user can go
+     * back and upload them first; only the positive button sends the end request, and cancelling
+     * leaves operateViewStatus untouched.
+     */
+    private void confirmEndMeeting() {
+        int emptyCount = 0;
+        if (datas != null) {
+            for (PictureMenu picMenu : datas) {
+                if (HyUtil.isEmpty(picMenu.getPath())) {
+                    emptyCount++;
+                }
+            }
+        }
+
+        String message;
+        if (emptyCount > 0) {
+            message = "还有" + emptyCount + "类会议照片未上传,确定结束会议吗?";
+        } else {
+            message = "确定结束会议吗?";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("结束会议")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endMeeting();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before submitting the summary, since a successful submit closes the screen. An empty
+     * summary skips the dialog and goes straight to submitInfo, which only shows its error toast.
+     */
+    private void confirmSubmit() {
+        String meetNots = editSummary.getText().toString();
+        if (HyUtil.isEmpty(meetNots)) {
+            submitInfo(1);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("提交会议总结")
+                .setMessage("提交后将关闭当前页面,确定提交吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitInfo(1);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 结束会议
+     * Sends the end request at once; the operate button reaches it through confirmEndMeeting.
      */
     private void endMeeting() {
         // Sets operateViewStatus to 2; the END response itself only reloads the detail.
@@ -681,7 +746,7 @@
     protected void onFnOneClick() {
         //保存结果
         if ("YBH".equals(meetSates)) {
-            submitInfo(1);
+            confirmSubmit();
         } else {
             saveSummary();
         }
@@ -690,6 +755,6 @@
     @Override
     protected void onFnTwoClick() {
         //提交结果
-        submitInfo(1);
+        confirmSubmit();
     }
 }
